On the entry lock screen, typing the password and pressing Done on the keyboard does not check it. You have to reach for the button every time the app opens. Done should submit the password just as the button does. Pressing Done while nothing is typed should do nothing, so a stray press after a refusal isn't sent as another guess. The button stays as it is.

The password branch of the lock screen has a single-line `OutlinedTextField` and a `Button` below it. Only the button's click lambda calls `flows.checkLockPassword(password)`. The field is given a label, a visual transformation and `singleLine`, but nothing about the keyboard, so its Done key gets the toolkit's default handling, which probably just closes the keyboard. Someone who types a password and confirms it in the usual way ends up on the same screen with the text still in the field and no check started.

The check is more than one call. Its callback clears `password` and then branches on `check.result`, and a refusal ends in `error = refusalText(context, check)`. I don't want a second copy of that for the keyboard, because the two would drift apart. So I name the existing lambda `submit`, declare it ahead of the field, and have both the button and the Done key use it. I give it the explicit type `() -> Unit`, because an untyped lambda would take on whatever `checkLockPassword` returns, and the button needs a plain click handler. It reads `password` when it is called, so it always sends what is in the field at that moment.

The difference shows with a typed password of "abc". Today Done leaves `password` at "abc" and calls nothing. With the change, Done calls `checkLockPassword("abc")`, and the callback then runs exactly as it does after a button press. If the password is refused, the field becomes "" and the error text is set. A second Done press at that point sees an empty field and does nothing. The button with an empty field still calls `checkLockPassword("")`, as it does now.

I put the empty check on the Done key only. Supplying `onDone` replaces the default handling, so the keyboard stays up after a refusal. That suits a retry, but it also leaves the Done key under the user's thumb just after the field was cleared. An empty guess probably counts towards the enforced wait, so an accidental press shouldn't send one. Putting the check inside `submit`, or disabling the button, would change what the button does today, and this feature doesn't need that. I also set `ImeAction.Done` explicitly, so that the key the keyboard offers is the one `onDone` handles.

One thing still has to be checked: a quick second Done press while the first check is running would find the text still there, since the field is cleared only in the callback. The button has the same window today, and a busy dialog probably covers it in both cases. A test should perform the IME action with a correct password and see the lock open, then with a wrong one and see the field cleared and the refusal shown. It should also perform Done on an empty field and see that no check is made, and confirm that the button still submits.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.nordavex.rdpfido.R
@@ -108,14 +111,8 @@
                 }) { Text(stringResource(R.string.btn_lock_use_key)) }
             }
             else -> {
-                Text(stringResource(R.string.lock_prompt_password))
-                OutlinedTextField(
-                    password, { password = it },
-                    label = { Text(stringResource(R.string.dlg_lock_password)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-                Button({
+                // Shared by the button and the keyboard's Done key.
+                val submit: () -> Unit = {
                     flows.checkLockPassword(password) { check ->
                         password = ""
                         when (check.result) {
@@ -134,7 +131,19 @@
                             else -> error = refusalText(context, check)
                         }
                     }
-                }) { Text(stringResource(R.string.btn_lock_enter)) }
+                }
+                Text(stringResource(R.string.lock_prompt_password))
+                OutlinedTextField(
+                    password, { password = it },
+                    label = { Text(stringResource(R.string.dlg_lock_password)) },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard stays up after a refusal, when the field is empty again:
+                    // a stray Done then is not a guess.
+                    keyboardActions = KeyboardActions(onDone = { if (password.isNotEmpty()) submit() }),
+                    singleLine = true,
+                )
+                Button(submit) { Text(stringResource(R.string.btn_lock_enter)) }
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
